The trust index is harder to read and check than its small job deserves. The subject map carries no element types, so the compiler cannot tell what is stored in it. Lookups rely on unchecked casts, and only a comment says what the map holds. Simple walks over certificates use manual index and iterator handling, and the main paths sit inside nested else branches. Please simplify the class so that the compiler checks its contents and each method reads straight through. Behaviour must stay the same: which certificate is found, the order of trial, null when nothing matches, and equality.

The index keeps one map, certsBySubject, declared as a raw Map and created as a raw LinkedHashMap. The only place that says what goes in it is the comment above the field, which spells out the key type, the set type and the element type in prose. Nothing enforces that comment. If someone put a principal where a certificate belongs, the class would still compile and would fail only later, inside a lookup, with a ClassCastException far from the mistake.

The raw declaration leaks into both users of the map. The constructor reads it with a (Set) cast into a raw Set, and findByIssuerAndSignature reads it with the same cast into a Set<X509Certificate>, which is an unchecked conversion. Both casts exist only because the field does not state its types. So the root of the awkwardness is the declaration, and I start there: Map<X500Principal, Set<X509Certificate>>. After that the casts have no reason to exist, and set.add in the constructor is checked by the compiler as well.

I could instead leave the field raw and suppress the warnings, or cast to the full generic type at each read. Both keep the claim about the contents in more than one place and leave it unproven. The field is private, so giving it real types reaches no caller. Code that builds an index from certificates, as the chain cleaner tests do with a single root certificate, goes through the constructor, whose signature I leave alone.

The second source of noise is the iteration. The constructor declares i before the loop, uses a for statement with an empty initialiser and then indexes the array by hand, yet i serves no other purpose. The lookup drives an Iterator explicitly and never calls remove on it. An enhanced for loop says the same thing in both places. It visits array elements from first to last and a set in its iterator order, so neither order moves. With the explicit iterator gone, the Iterator import is unused and goes too.

The third is nesting. In findByIssuerAndSignature the branch for an unknown issuer already returns, so the else around the whole search only adds a level of indentation. The same holds in equals, where two early returns are chained to a final else. I flatten both into guard statements followed by the main path. The conditions and their order stay as they are: identity first, then instanceof, then the comparison of the two maps. An argument of null still fails instanceof and gives false.

For the constructor I considered computeIfAbsent, which would fold the get, the null check and the put into one call. I leave it out because it needs Java 8 library support, and I would have to check which platforms this class has to run on. The existing shape is clear enough once it is typed. The diamond form asks for Java 7 source level, which is probably already met but is worth confirming with a build. The initial capacity of 1 for each set remains.

Take two trusted certificates, A and B, with the same subject CN=Root but different keys, passed as A, B, A. Today i runs from 0 to 2, and the set under CN=Root ends up as A then B, because the second A equals the first. The new loop makes the same three visits and builds the same set. Now look up a certificate issued by CN=Root and signed with B's key. In both versions verify throws for A, the empty catch swallows that, verify succeeds for B, and B is returned. For a certificate whose issuer is CN=Other, get returns null and the method returns null, before and after.

The exception boundary needs care while the loop body moves. getPublicKey is called outside the try, so anything it throws escapes to the caller, while any Exception from verify means that the next candidate is tried. I keep that line exactly where it falls today. A null array or a null element passed to the constructor still ends in a NullPointerException, since the enhanced loop dereferences the array and the first statement in the body dereferences the element.

The field comment should shrink with the change. The types now state what is keyed by what, so the comment only needs the facts that they cannot express: the certificates keep the order given, and equal ones collapse. For tests, the case worth pinning is the shared subject one, with the signer placed second, because it exercises the loop, the swallowed failure and the continued search together. An unknown issuer giving null, and a matching issuer name whose key did not sign giving null, cover the two remaining exits.

@@ -7,7 +7,6 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,19 +21,17 @@
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
   /**
-   * Maps each subject X500Principal to a LinkedHashSet of certificates with that subject, in the
-   * order given; equal certificates collapse into one entry.
+   * Trusted certificates by subject, in the order given; equal certificates collapse into one
+   * entry.
    */
-  private final Map certsBySubject = new LinkedHashMap();
+  private final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
 
   public BasicTrustRootIndex(X509Certificate... x509CertificateArr) {
-    int i  = 0;
-    for (; i < x509CertificateArr.length; i++) {
-      X509Certificate x509Certificate = x509CertificateArr[i];
+    for (X509Certificate x509Certificate : x509CertificateArr) {
       X500Principal x500Principal = x509Certificate.getSubjectX500Principal();
-      Set set = (Set) this.certsBySubject.get(x500Principal);
+      Set<X509Certificate> set = this.certsBySubject.get(x500Principal);
       if (set == null) {
-        set = new LinkedHashSet(1);
+        set = new LinkedHashSet<>(1);
         this.certsBySubject.put(x500Principal, set);
       }
       set.add(x509Certificate);
@@ -43,32 +40,29 @@
   @Override
   public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
     X500Principal x500Principal = x509Certificate.getIssuerX500Principal();
-    Set<X509Certificate> set = (Set) this.certsBySubject.get(x500Principal);
+    Set<X509Certificate> set = this.certsBySubject.get(x500Principal);
     if (set == null) {
       return null;
-    } else {
-      Iterator<X509Certificate> iterator = set.iterator();
-      while (iterator.hasNext()) {
-        X509Certificate candidate = iterator.next();
-        PublicKey publicKey = candidate.getPublicKey();
-        try {
-          x509Certificate.verify(publicKey);
-          return candidate;
-        } catch (Exception exception) {}
-      }
-      return null;
     }
+    for (X509Certificate candidate : set) {
+      PublicKey publicKey = candidate.getPublicKey();
+      try {
+        x509Certificate.verify(publicKey);
+        return candidate;
+      } catch (Exception exception) {}
+    }
+    return null;
   }
   @Override
   public boolean equals(Object other) {
     if (other == this) {
       return true;
-    } else if (!(other instanceof BasicTrustRootIndex)) {
+    }
+    if (!(other instanceof BasicTrustRootIndex)) {
       return false;
-    } else {
-      BasicTrustRootIndex basicTrustRootIndex = (BasicTrustRootIndex) other;
-      return basicTrustRootIndex.certsBySubject.equals(certsBySubject);
     }
+    BasicTrustRootIndex basicTrustRootIndex = (BasicTrustRootIndex) other;
+    return basicTrustRootIndex.certsBySubject.equals(certsBySubject);
   }
   @Override
   public int hashCode() {
